The conversation panel keeps its composer and approval sheet callbacks across recompositions, but the rule for when to rebuild one is written out by hand for each of eleven callbacks. Several of them also pass through two or three local names before use. The wiring is long, and a slip in one copy would hand a child a stale or needlessly new function object. The rule should be stated once and followed by every callback in the panel. What the panel shows, which functions it passes, and when each is rebuilt must stay the same.

The panel hands a number of function objects to the prompt composer and to the approval list sheet. Each one is kept in the composer's slot table, so the child receives the same object again while the things it captures stay the same. That is the right behaviour. What bothers me is how it is expressed: every callback repeats the same sequence of asking whether its inputs changed, reading the slot, comparing with the empty marker, building a new object and storing it back.

I count eleven copies: setMode, stop, removeQueued, sendQueuedNow, the size listener, submit, input and the workspace callback for the composer, then allowShown, click and clear for the sheet. They all follow one rule today, so nothing is broken yet. The risk lies in the next change. Forgetting the store, or testing the wrong flag in one copy, still compiles, and the result is a callback that is rebuilt on every pass or one that keeps an old view model.

The repetition also breeds names. The mode function is first an Object called setMode, then a CallableRef called setModeRef, and then a Function1 called onSetMode, with the last step far below the first, after the submit handler. To find out what the composer receives as its mode callback I have to follow three locals. I want each callback to be one declaration, with the type and name under which it is passed on.

So I put the rule in a private static method, remember, which takes the composer, a boolean saying whether the inputs changed, and a function that creates the value. It reads the slot, creates and stores a value if the flag is true or the slot still holds Slots.EMPTY, and returns what it has. Each callback then states only two things of its own: what it depends on and how it is built.

The order of composer calls matters more than anything else here. Slots are positional, and the change checks use the slot table themselves, so they have to run before the remembered value is read. Java evaluates arguments before entering a method, which means composer.changedInstance or composer.changed still runs first and rememberedValue second. I pass the flag as a plain boolean for that reason, and not as a second function to be called inside, where the order would be easier to get wrong.

The submit and input handlers depend on both the focus state and the view model, and their checks are joined with a single bar, not a double one. I keep that exactly. With a short-circuiting operator, a changed focus state would stop the view model from being checked in that pass, and the number of composer calls would vary from one composition to the next. Since the whole expression is now an argument, it is still evaluated in full before the slot is read.

The helper opens no group. The values therefore stay in whatever group is open at the call: the movable group keyed by the draft key for the composer callbacks, and the replace group for the sheet callbacks. Wrapping each value in a group of its own would also work in principle, but it would alter the shape of the slot table for no gain. The callbacks also keep their present relative order, including their position around the flow collections that sit between stop and removeQueued.

Take the mode callback on a first composition. Under the present code rememberedValue gives Slots.EMPTY, so the condition holds, a DispatchingFunction is built and stored, and the composer gets it. On a second pass with the same view model instance, changedInstance gives false, the slot gives the stored function, and that same object goes out. With the helper both passes go the same way: the first returns what the creating function built, the second returns the stored object without calling that function.

The size listener shows the other trigger. Suppose the panel is composed with one density and then with a different one. Today composer.changed reports true on the second pass, so a new ExpiryCode is made with the new density and the shared composer height state. In the new form the same check arrives as a true flag, the slot's old listener is ignored, and a new one replaces it. A third pass with that second density returns the listener stored in the second.

I considered a generic return type so that the casts could go. That would need every created class to be known at compile time as a Function1, Function0 or Callback3, whereas the present code reaches those types through casts from Object or CallableRef. Returning Object and casting once at the declaration asks nothing new of those classes. The intermediate cast to CallableRef does drop out; nothing in these places uses the value as a CallableRef beyond casting it onward.

I also thought about splitting the composer and the sheet into methods of their own. It would shorten invoke, but each section would carry its eleven-fold share of the same sequence along, and the new methods would need many parameters. Removing the repetition comes first, and it makes such a split easier later if anyone still wants it.

For the creating function I use Function0, which the class already imports and stores in several fields, so no new import is needed. The captured locals (the view model, the focus state, the density and the sheet state) are each assigned once, so the lambdas can capture them. The price is a small lambda object per callback on each composition that reaches it, even when the stored value is reused. These lambdas never leave the helper, and I accept that cost for a rule that exists in one place.

Once the comparison lives in the helper, the local that held Slots.EMPTY has no reader left in invoke, so it goes and the helper names the marker directly. The casts at the two large calls, for the workspace callback and for clear, become unnecessary because those locals now carry the Function1 type. The existing remarks about what each callback wraps or captures remain true and stay beside the declarations they describe.

A test should pin down identity more than appearance. Composing twice with the same view model, focus state, density and sheet state should hand the composer and the sheet the same eleven objects both times. Replacing only the density should renew the size listener and nothing else, while replacing the focus state should renew submit and input alone. It is also worth opening the sheet, closing it and opening it again, to confirm that its three callbacks still act on the shared sheet state.

@@ -192,7 +192,6 @@
                     null, ColumnKt.rememberLambda(1448480936, new ApprovalComposables(focusState, (byte) 2), composer),
                     composer, 200064, 16);
             boolean composerVisible = this.showComposer;
-            EmptySlot empty = Slots.EMPTY;
             // When showComposer is false, only an empty group is emitted in the composer's place.
             if (composerVisible) {
                 composer.startReplaceGroup(-856063406);
@@ -206,47 +205,26 @@
                 // Each remembered callback is rebuilt only when the view model instance changes or
                 // when the slot still holds Slots.EMPTY. This lets the composer receive the same
                 // function objects across recompositions.
-                boolean changedSetMode = composer.changedInstance(workspaceViewModel);
-                Object setMode = composer.rememberedValue();
-                if (changedSetMode || setMode == empty) {
-                    // Wraps setMode(String) on the view model as a one-argument function.
-                    setMode = new DispatchingFunction(1, workspaceViewModel, WorkspaceViewModel.class, "setMode",
-                            "setMode(Ljava/lang/String;)V", 0, (byte) 0);
-                    composer.updateRememberedValue(setMode);
-                }
-                CallableRef setModeRef = (CallableRef) setMode;
-                boolean changedStop = composer.changedInstance(workspaceViewModel);
-                Object stop = composer.rememberedValue();
-                if (changedStop || stop == empty) {
-                    // Wraps stop() on the view model as a zero-argument function.
-                    stop = new ReflectionFunction(0, workspaceViewModel, WorkspaceViewModel.class, "stop", "stop()V",
-                            0, (byte) 1);
-                    composer.updateRememberedValue(stop);
-                }
-                CallableRef stopRef = (CallableRef) stop;
+                // Wraps setMode(String) on the view model as a one-argument function.
+                Function1 onSetMode = (Function1) remember(composer, composer.changedInstance(workspaceViewModel),
+                        () -> new DispatchingFunction(1, workspaceViewModel, WorkspaceViewModel.class, "setMode",
+                                "setMode(Ljava/lang/String;)V", 0, (byte) 0));
+                // Wraps stop() on the view model as a zero-argument function.
+                Function0 onStop = (Function0) remember(composer, composer.changedInstance(workspaceViewModel),
+                        () -> new ReflectionFunction(0, workspaceViewModel, WorkspaceViewModel.class, "stop",
+                                "stop()V", 0, (byte) 1));
                 // Collecting these flows subscribes this composition to draft items, the running
                 // flag, the queue and completions, so each new emission recomposes the composer.
                 List draftItems = (List) FlowState.collect(workspaceViewModel.draftItems, composer).getValue();
                 boolean running = (Boolean) FlowState.collect(workspaceViewModel.running, composer).getValue();
-                boolean changedRemove = composer.changedInstance(workspaceViewModel);
-                Object removeQueued = composer.rememberedValue();
-                if (changedRemove || removeQueued == empty) {
-                    // removeQueued and sendQueuedNow each take one QueuedPrompt, and each is
-                    // wrapped as a one-argument function.
-                    removeQueued = new DispatchingFunction(1, workspaceViewModel, WorkspaceViewModel.class,
-                            "removeQueued", "removeQueued(Lcom/privinix/mobile/protocol/QueuedPrompt;)V", 0, (byte) 1);
-                    composer.updateRememberedValue(removeQueued);
-                }
-                CallableRef removeQueuedRef = (CallableRef) removeQueued;
-                boolean changedSendNow = composer.changedInstance(workspaceViewModel);
-                Object sendQueuedNow = composer.rememberedValue();
-                if (changedSendNow || sendQueuedNow == empty) {
-                    sendQueuedNow = new DispatchingFunction(1, workspaceViewModel, WorkspaceViewModel.class,
-                            "sendQueuedNow", "sendQueuedNow(Lcom/privinix/mobile/protocol/QueuedPrompt;)V", 0,
-                            (byte) 2);
-                    composer.updateRememberedValue(sendQueuedNow);
-                }
-                CallableRef sendQueuedNowRef = (CallableRef) sendQueuedNow;
+                // removeQueued and sendQueuedNow each take one QueuedPrompt, and each is wrapped as
+                // a one-argument function.
+                Function1 onRemoveQueued = (Function1) remember(composer, composer.changedInstance(workspaceViewModel),
+                        () -> new DispatchingFunction(1, workspaceViewModel, WorkspaceViewModel.class, "removeQueued",
+                                "removeQueued(Lcom/privinix/mobile/protocol/QueuedPrompt;)V", 0, (byte) 1));
+                Function1 onSendQueuedNow = (Function1) remember(composer, composer.changedInstance(workspaceViewModel),
+                        () -> new DispatchingFunction(1, workspaceViewModel, WorkspaceViewModel.class, "sendQueuedNow",
+                                "sendQueuedNow(Lcom/privinix/mobile/protocol/QueuedPrompt;)V", 0, (byte) 2));
                 List queue = (List) FlowState.collect(workspaceViewModel.queue, composer).getValue();
                 String threadId = threadView.id;
                 List loaded = (List) ((LoadState) FlowState.collect(workspaceViewModel.completions, composer)
@@ -257,44 +235,25 @@
                 float width = LayoutMetrics.constrainedWidth(scope.maxWidth(), 740.0F, 10.0F);
                 Modifier aligned = scope.align(root, center);
                 Density screenDensity = this.density;
-                boolean changedDensity = composer.changed(screenDensity);
-                Object sizeListener = composer.rememberedValue();
                 // The size listener captures the density and composerHeightState, so a density
                 // change rebuilds it. It is attached to the centred composer modifier.
-                if (changedDensity || sizeListener == empty) {
-                    sizeListener = new ExpiryCode(screenDensity, composerHeightState, (byte) 0);
-                    composer.updateRememberedValue(sizeListener);
-                }
-                Modifier composerModifier = TestTagModifiers.withListener(aligned, (Function1) sizeListener);
+                Function1 sizeListener = (Function1) remember(composer, composer.changed(screenDensity),
+                        () -> new ExpiryCode(screenDensity, composerHeightState, (byte) 0));
+                Modifier composerModifier = TestTagModifiers.withListener(aligned, sizeListener);
                 // The submit and input handlers capture both the focus state and the view model,
                 // so a change to either one rebuilds them.
-                boolean changedSubmit = composer.changed(focusState) | composer.changedInstance(workspaceViewModel);
-                Object submit = composer.rememberedValue();
-                if (changedSubmit || submit == empty) {
-                    submit = new ActionHolder2(focusState, workspaceViewModel, (byte) 0);
-                    composer.updateRememberedValue(submit);
-                }
-                ScopedAction submitAction = (ScopedAction) submit;
-                Function1 onSetMode = (Function1) setModeRef;
-                Function0 onStop = (Function0) stopRef;
-                Function1 onRemoveQueued = (Function1) removeQueuedRef;
-                Function1 onSendQueuedNow = (Function1) sendQueuedNowRef;
-                boolean changedInput = composer.changed(focusState) | composer.changedInstance(workspaceViewModel);
-                Object input = composer.rememberedValue();
-                if (changedInput || input == empty) {
-                    input = new InputAction(focusState, workspaceViewModel, (byte) 2);
-                    composer.updateRememberedValue(input);
-                }
-                Function1 inputCallback = (Function1) input;
-                boolean changedWorkspace = composer.changedInstance(workspaceViewModel);
-                Object workspaceCallback = composer.rememberedValue();
-                if (changedWorkspace || workspaceCallback == empty) {
-                    workspaceCallback = new WorkspaceCallback(workspaceViewModel, (byte) 0);
-                    composer.updateRememberedValue(workspaceCallback);
-                }
+                ScopedAction submitAction = (ScopedAction) remember(composer,
+                        composer.changed(focusState) | composer.changedInstance(workspaceViewModel),
+                        () -> new ActionHolder2(focusState, workspaceViewModel, (byte) 0));
+                Function1 inputCallback = (Function1) remember(composer,
+                        composer.changed(focusState) | composer.changedInstance(workspaceViewModel),
+                        () -> new InputAction(focusState, workspaceViewModel, (byte) 2));
+                Function1 workspaceCallback = (Function1) remember(composer,
+                        composer.changedInstance(workspaceViewModel),
+                        () -> new WorkspaceCallback(workspaceViewModel, (byte) 0));
                 PromptBar.renderComposer(agent, inputText, isBusy, key, settings, submitAction, onSetMode, onStop,
                         composerModifier, draftItems, running, onRemoveQueued, onSendQueuedNow, queue, inputCallback,
-                        width, threadId, completions, (Function1) workspaceCallback, primaryAction, secondaryAction,
+                        width, threadId, completions, workspaceCallback, primaryAction, secondaryAction,
                         false, composer, 0, 0, 0, 2097152);
                 // Closes the movable group opened for draftKey, then the outer replace group, in
                 // that order.
@@ -321,34 +280,20 @@
                 boolean isBusy = (Boolean) busy.getValue();
                 ApprovalHint hint = (ApprovalHint) approvalHintState.getValue();
                 Callback3 itemContent = (Callback3) conversation.itemContent;
-                boolean changedAllow = composer.changedInstance(workspaceViewModel);
-                Object allowShown = composer.rememberedValue();
-                if (changedAllow || allowShown == empty) {
-                    // allowShown takes a decide item and two strings, so it is wrapped as a
-                    // three-argument callback.
-                    allowShown = new ProtocolHandler(3, workspaceViewModel, WorkspaceViewModel.class, "allowShown",
-                            "allowShown(Lcom/privinix/mobile/ui/glass/decide/DecideItem;Ljava/lang/String;Ljava/lang/String;)V",
-                            0, (byte) 0);
-                    composer.updateRememberedValue(allowShown);
-                }
-                Callback3 onAllowShown = (Callback3) (CallableRef) allowShown;
+                // allowShown takes a decide item and two strings, so it is wrapped as a
+                // three-argument callback.
+                Callback3 onAllowShown = (Callback3) remember(composer, composer.changedInstance(workspaceViewModel),
+                        () -> new ProtocolHandler(3, workspaceViewModel, WorkspaceViewModel.class, "allowShown",
+                                "allowShown(Lcom/privinix/mobile/ui/glass/decide/DecideItem;Ljava/lang/String;Ljava/lang/String;)V",
+                                0, (byte) 0));
                 // The click and clear actions both capture sheetState and are rebuilt only when
                 // that state object changes.
-                boolean changedClick = composer.changed(sheetState);
-                Object click = composer.rememberedValue();
-                if (changedClick || click == empty) {
-                    click = new ClickAction(sheetState, (byte) 5);
-                    composer.updateRememberedValue(click);
-                }
-                Function0 onClick = (Function0) click;
-                boolean changedClear = composer.changed(sheetState);
-                Object clear = composer.rememberedValue();
-                if (changedClear || clear == empty) {
-                    clear = new ClearAction(sheetState, (byte) 2);
-                    composer.updateRememberedValue(clear);
-                }
+                Function0 onClick = (Function0) remember(composer, composer.changed(sheetState),
+                        () -> new ClickAction(sheetState, (byte) 5));
+                Function1 onClear = (Function1) remember(composer, composer.changed(sheetState),
+                        () -> new ClearAction(sheetState, (byte) 2));
                 ApprovalDialogs.ApprovalListSheet(workspaceId, workspace, agent, selectedId, threadId, entries,
-                        sheetValue, isBusy, hint, itemContent, onAllowShown, onClick, (Function1) clear, composer, 0);
+                        sheetValue, isBusy, hint, itemContent, onAllowShown, onClick, onClear, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -358,4 +303,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. A new value is created and
+     * stored when changed is true or when the slot still holds Slots.EMPTY.
+     *
+     * The caller works out changed before this method reads the slot, because those checks use the
+     * slot table too. No group is opened here, so the value belongs to the group that is open at
+     * the call.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Slots.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
